The two clock checks in this activity, compareClockOnce and logClockState, can print a line that does not match what the clock did, because the verdict can come from different readings. A clock that steps back at the wrong moment is reported as moving forward. Each check should judge exactly one pair of readings, even where that changes which line is printed today. The clock check and the wrapped "Failed" exception are also repeated across several members and should each be written once. Keep every member name, printed text, exception type, message and cause; an extra stack trace frame is acceptable.

The clock check is where I start, because it is the one place where the present code can say something false. Both compareClockOnce and logClockState store a first reading in m, then call System.currentTimeMillis() inside the first condition and again inside the second. The if and the else-if therefore test two different moments, while the chain reads as if it were sorting one value into three cases.

The existing comment in compareClockOnce already admits half of this. With m at 500, a second reading of 500 fails the less-than test, and a third reading of 501 fails the equality test, so the moving-forward line is printed. That result is defensible, since time did advance by the third reading. The comment does not mention the less comfortable combinations.

Suppose m is 500, the second reading is 500 and the third is 499, because the wall clock was adjusted in between. The first condition is false, since 500 is not below 500. The second is false, since 499 is not 500. The else branch then prints "Ok, time still moving forward" although the clock has just gone backwards. The final branch is meant to stand for greater than, but it really catches everything the two separate readings let through.

The mirror case is wrong too. With m at 500, a second reading of 501 and a third of 500, the code prints "Time stood still!" even though the second reading had already moved on. Such cases need a clock step in a very small window, so they are rare. They are also hard to recognise when they happen, because the printed line looks perfectly normal.

The cure is to take the second reading once, keep it, and compare the same two numbers throughout. For the pair 500 and 500 the new code prints "Time stood still!" whatever the clock does next. For 500 and 501 it prints the moving-forward line, and for 500 and 499 it prints "Time travelling, woo hoo!". Three outcomes now cover three possible orderings of two longs, with nothing left over.

This does change output in one situation that is not exotic. When the millisecond ticks over between what used to be the second and third readings, the old code says time moved forward and the new code says it stood still. I accept that, because the verdict is then true of the pair that was actually compared. It has to be stated openly, though, since anyone reading standard output could notice it.

I separate the comparison from the reading. describeClockStep takes the two values and returns the text, and compareClockOnce takes the readings and prints. The alternative is to keep everything in one method with a second local variable, which would fix the defect just as well. It would leave the interesting cases untestable, however, because nobody can make System.currentTimeMillis() run backwards on demand. With plain parameters, 500 and 499 is simply an input.

logClockState has the same conditions and the same three texts as compareClockOnce, so fixing only one of them would leave the defect alive in the other. I let logClockState call compareClockOnce and keep both names, because other classes in the package may probably call either one. Dropping one of the two would be tidier, but it gains little and risks breaking a caller I would first have to look for.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not fit here. The travelling line exists precisely because the wall clock can be set back, and a monotonic source would make that branch meaningless. The question these members ask is about the wall clock, so currentTimeMillis stays.

The second repetition is the wrapped failure. throwWrappedError, rethrowChecked, raiseWrapped and rethrowAsRuntime each throw a checked Exception with message "Failed", catch it on the next line and throw a RuntimeException around it. Only the name of the caught variable differs, raize in one and ignored in the rest. The latter is misleading, because the exception is not ignored at all: it becomes the cause. The throw and catch does nothing except bring the two objects together.

newWrappedFailure builds that pair directly and returns it, and each of the four members throws the result. I prefer returning to throwing inside the helper, because the throw keyword then stays in each member and shows the reader that it never completes normally. Having three members call throwWrappedError would also work, but it would hide that behind an ordinary-looking call. The exception must be created afresh each time; a shared instance would carry the stack trace of whoever first caused it to be built.

What a catcher receives is the same in substance: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is still derived from that cause. The visible difference is the stack trace. Both objects are now constructed in newWrappedFailure, so that frame comes first and the member that threw appears just below it. Code that looks only at the top frame would notice, which is unlikely but worth saying.

Some things I leave alone on purpose. currentDate, makeTimestamp and freshDate each consist of a single new Date(), and routing one through another would save nothing and correct nothing. The onCreate path is not involved either: Alqsjc2OnCreateClosure calls onCreateBody with the activity, the Bundle and the JoinPoint, and none of those three is affected. The comments do need care. The one about a third reading becomes false and goes, the one on throwWrappedError has to stop describing a catch, and the class comment gains a sentence on where the shared pieces are.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, checking the full text each time, since the strings are what must not drift. For the failures, it should call all four members and check the RuntimeException type, the cause's class being exactly Exception, and the cause's message "Failed". It should also catch two failures in a row and check that they are different objects. describeClockStep is static and package-private, so its test needs no activity instance, though loading the class still needs the Android and AspectJ types to be available to the test.

@@ -4,7 +4,8 @@
  * onCreate's execution. Each onCreate call builds a runtime JoinPoint, packs the activity, its
  * Bundle and that JoinPoint into an Alqsjc2OnCreateClosure, and passes it to AspectDispatcher, and
  * the closure's run calls onCreateBody. The other members print, create Dates, throw wrapped
- * exceptions or loop, and share no state with that path.
+ * exceptions or loop, and share no state with that path. The text of the clock checks comes only
+ * from describeClockStep, and the wrapped exceptions come only from newWrappedFailure.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -54,18 +55,29 @@
 
 
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
+     */
     void compareClockOnce() {
-        long m = System.currentTimeMillis();
-        // Each branch reads the clock again, so with m=500 a second read of 500 skips this branch,
-        // and a third read of 501 then prints the moving-forward line.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+        // Exactly two readings, so the printed line always describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step from one clock reading to the next. It works only on the two values it is
+     * given and never reads the clock itself, so the same pair always gives the same text. The
+     * wall clock can be set back, so after may be smaller than before.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     Date currentDate() {
@@ -73,36 +85,31 @@
     }
 
     /**
-     * Always throws: the checked Exception with message Failed is caught at once and becomes the
-     * cause of an unchecked RuntimeException, so callers need no throws clause.
+     * Always throws the failure built by newWrappedFailure; it is unchecked, so callers need no
+     * throws clause.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raize) {
-            throw new RuntimeException(raize);
-        }
+        throw newWrappedFailure();
     }
 
+    /**
+     * Builds, but does not throw, an unchecked RuntimeException whose cause is a checked Exception
+     * with message Failed. Every call creates both objects anew, so each stack trace belongs to
+     * the member that throws it, with this method as the top frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Same check and same text as compareClockOnce, kept under its own name for its callers.
     void logClockState() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockOnce();
     }
 
     void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw newWrappedFailure();
     }
+
     // The actual onCreate work runs through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +122,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw newWrappedFailure();
     }
 
     Date makeTimestamp() {
@@ -135,11 +138,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
+        throw newWrappedFailure();
     }
 
     void idleLoop() {
